Exchange QR codes get a white text band painted across their middle, which hides a large share of the modules. The codes are still encoded at ZXing's default error correction level, so scanners may fail to rebuild what the band covers. Callers also have no way to pick the error correction level or the width of the white quiet zone around the code. Exchange codes should be encoded robustly enough to survive the overlay by default. Callers should be able to choose both settings. Plain codes made the way they are today must come out unchanged.

Today createQrCode takes a context, two flags, the string to encode and a title. It asks MultiFormatWriter for a QR_CODE matrix of the base_140dp size with no hints at all. ZXing therefore picks its own error correction level and its own quiet zone. When isExchange is true, the method then paints a white rectangle across the middle of the bitmap and writes the code and the title on it. The existing comment works an example: at density 2 with a canvas height of 280, the band covers rows 94 to 186. That is 92 of 280 rows, about a third of the height, wiped to white after the modules were drawn.

Those hidden modules can only be recovered through the code's error correction. With no ERROR_CORRECTION hint, ZXing falls back to its default level, L, the weakest of the four. So every exchange code is built with the least redundancy and then has a large part of it blanked out. That mismatch is the real weakness here. The overlay is a feature of this method, and the encoding ignores it.

The second gap is related. There is no way to ask for a thinner or thicker white border. ZXing adds its own quiet zone inside the requested size. For a 140dp image shown on a white card, a caller might reasonably want margin 0 so the modules fill the bitmap. Today the only option is the library default.

I will split the method. The current five-argument signature stays exactly as callers use it and becomes a thin front. It chooses ErrorCorrectionLevel.H when isExchange is true and null otherwise. It passes a margin of DEFAULT_MARGIN, a new public constant of -1 that means "leave the quiet zone to ZXing". The body moves into a seven-argument createQrCode that also takes an ErrorCorrectionLevel and an int margin. That lets a caller who knows better, for example one that draws a shorter title, ask for Q instead of H, or ask for margin 0, without a pile of boolean parameters.

I considered simply always passing level H. That would change every plain code too, including the one MainActivity renders with isExchange false and canUse false. More modules would be packed into the same 140dp, which makes each module smaller and the code harder to scan from a distance. A plain code has nothing hidden, so it gains nothing from the extra redundancy. I also considered hard-coding the hint inside the isExchange branch. That branch runs after encoding, though, and it would still leave callers with no control. Choosing the level in the front method keeps the decision next to the flag that causes the problem, and the body stays generic.

A small private helper, buildHints, turns the two parameters into the hint map. It fills an EnumMap keyed by EncodeHintType. A non-null level goes under ERROR_CORRECTION. A margin of zero or more goes in as an Integer under MARGIN. I use the enum and an Integer, not strings, because those are the value types the QR writer reads for these two hints. A negative margin is the sentinel for "no hint". Passing a negative number through to ZXing would not make sense as a quiet zone, and -1 gives callers a clear way to keep the default. The map always goes to the five-argument encode overload. When both inputs are at their defaults the map is empty, and ZXing treats an empty map the same as no hints.

The first example is the call MainActivity makes today, with isExchange false, canUse false, a code string and an empty title. The present lines encode with no hints. The new front passes a null level and -1. buildHints returns an empty map, and the encoder sees no ERROR_CORRECTION or MARGIN key. Module colors, matrix size, bitmap config and the absence of text are all the same, so that caller gets the identical bitmap.

The second example is an exchange code at density 2 with a canvas 280 high. Under the present lines it is encoded at level L, and rows 94 to 186 are then painted white. Under the new lines the same code is encoded at level H. For the same content that usually means a higher QR version with more modules, each rendered smaller inside the requested 280-pixel square. The band still covers the same rows, because its geometry depends only on WORD_SIZE, spacing and the canvas size. Far more of the symbol is redundancy, though, so scanners have the most room the format allows to rebuild the covered part. H does not guarantee a band of this height is always recoverable, and I will not claim in the comments that it does. This is the one change a caller passing isExchange true will notice: the module pattern is denser than before.

Edge cases follow. Long content at level H may exceed what a QR code can hold. The writer then throws a WriterException, and the existing catch already turns that into a null return. The catch's comment that callers must handle null still holds, and it now matters a little more for exchange codes. With margin 0 the matrix is still scaled to the requested width and height, so the sizing comment stays true. The bitmap is sized from whatever matrix comes back. An explicit level of null in the seven-argument form means ZXing's default, not H. That default belongs to the caller who chose it, and I will spell it out in the Javadoc.

Several other things have to follow. The imports gain EncodeHintType, ErrorCorrectionLevel from the qrcode.decoder package, EnumMap and Map. The file header currently says createQrCode just encodes the string with ZXing, so it has to mention the level and quiet zone and why exchange codes default to H. The comment above the band drawing says the band hides the modules. I will extend it to point at the higher level chosen for that case, so the reason for H sits next to the code that creates the need. The "Create qrcode" banner stays over the public entry point.

A test should first pin down that the five-argument call with isExchange false gives a BitMatrix identical to an unhinted encode of the same string at the same size. It should then check that isExchange true encodes at level H. One way is to decode the bitmap and read the reported error correction level, and to confirm that the decode still succeeds after the band is drawn. The seven-argument form needs a case with margin 0, checking that the corner pixels are module-colored instead of white. It also needs a case with a negative margin, checking that the result matches the default quiet zone.

Nothing else about rendering moves. Colors still come from the same resources under the same conditions, ARGB_4444 stays, the text positions and band are untouched, and dpToPx is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code bitmap, optionally with the code and a title printed across its
- * middle. createQrCode encodes the string with ZXing, maps each module to a color, and draws text
- * on a canvas over the bitmap. dpToPx converts the text band's spacing to pixels.
+ * middle. createQrCode encodes the string with ZXing, at the error correction level and quiet zone
+ * the caller gives when it gives them, maps each module to a color, and draws text on a canvas over
+ * the bitmap. Exchange codes default to the highest error correction level because the text band
+ * covers part of the code. dpToPx converts the text band's spacing to pixels.
  */
 package com.alvavel.utikiscanner.utils;
 
@@ -14,17 +16,39 @@
 
 import com.alvavel.utikiscanner.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.library.common.PageUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZxingUtil {
+
+	// Passing this as the margin keeps ZXing's own quiet zone around the code.
+	public static final int DEFAULT_MARGIN = -1;
 
 	//=========================================================================
 	// Create qrcode               
 	//=========================================================================
 	public static Bitmap createQrCode(Context context, boolean isExchange, boolean canUse, String ExchangeCode, String qrCodeTitle) {
+		// The text band drawn for exchange codes hides part of the modules, so those codes are
+		// encoded at the highest error correction level. Plain codes keep ZXing's defaults.
+		ErrorCorrectionLevel errorCorrection = isExchange ? ErrorCorrectionLevel.H : null;
+		return createQrCode(context, isExchange, canUse, ExchangeCode, qrCodeTitle, errorCorrection, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose how the code is encoded.
+	 *
+	 * @param errorCorrection error correction level to encode with, or null for ZXing's default
+	 * @param margin          quiet zone width in modules, 0 for none, or DEFAULT_MARGIN (any
+	 *                        negative value) for ZXing's default
+	 */
+	public static Bitmap createQrCode(Context context, boolean isExchange, boolean canUse, String ExchangeCode, String qrCodeTitle, ErrorCorrectionLevel errorCorrection, int margin) {
 		try {
 			int CODE_COLOR = Color.BLACK;
 			// Used only for the text drawn when isExchange is true.
@@ -39,7 +63,9 @@
 			int QRCodeWidth = (int) context.getResources().getDimension(R.dimen.base_140dp);
 			int QRCodeHeight = (int) context.getResources().getDimension(R.dimen.base_140dp);
 			MultiFormatWriter writer = new MultiFormatWriter();
-			BitMatrix matrix = writer.encode(ExchangeCode, BarcodeFormat.QR_CODE, QRCodeWidth, QRCodeHeight);
+			// With neither option set the hint map is empty, which ZXing treats like no hints.
+			Map<EncodeHintType, Object> hints = buildHints(errorCorrection, margin);
+			BitMatrix matrix = writer.encode(ExchangeCode, BarcodeFormat.QR_CODE, QRCodeWidth, QRCodeHeight, hints);
 			// The bitmap is sized from the returned matrix, not from the requested dimensions.
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
@@ -63,7 +89,8 @@
 			/*在圖片中寫字*/
 			Canvas canvas = new Canvas(bitmap);
 			// Text is drawn only for exchange codes, and the white band drawn first hides the QR
-			// modules behind it.
+			// modules behind it. The five-argument form encodes these codes at level H so that
+			// scanners have the most redundancy available to rebuild the hidden part.
 			if (isExchange) {
 				int WORD_SIZE = (int) context.getResources().getDimension(R.dimen.base_15dp);
 				Paint paint = new Paint();
@@ -105,6 +132,18 @@
 		}
 	}
 
+	private static Map<EncodeHintType, Object> buildHints(ErrorCorrectionLevel errorCorrection, int margin) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (errorCorrection != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+		// A negative margin leaves the quiet zone to ZXing; 0 drops the white border entirely.
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
+		return hints;
+	}
+
 	private static int dpToPx(Context context, final int dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// The cast truncates, so 8 dp at density 1.3 gives 10 px.
